When a further catalog page is merged and the caller passes only some of the page's items, the row forgets the ones left out. If no page end is known, the next skip falls back to the number of items held, so the same items can be requested again, endlessly if a whole page was left out. An addon that repeats a page also never reaches the end of paging while one item stays left out. Paging should advance and end by what the pages delivered, not by what the row displays. Callers narrowing a row's own items need the same. Rows with nothing left out must page as before.

`mergeCatalogPage` takes a `page` and, separately, `pageItems`, which lets a caller keep part of a page out of the row. The function already half recognises this case: `pageHasNew` is computed from `page.items`, while `added` is computed from `pageItems`. A page whose new items are all left out therefore does not end the paging, which is right. The trouble is that nothing about the left-out items survives the merge, because the returned row carries only `existing.items + added`.

The first consequence is in `nextCatalogSkip`. When `nextSkip` is 0, it returns `items.size`, which equals the paging position only if every delivered item is in the row. Take a row with 20 items and `nextSkip` 0, and merge a page of 20 unseen items with `hasMore` true, `nextSkip` 0 and an empty `pageItems`. At present the result still has 20 items, `hasMore` is true, and the next skip is 20 again. The loading code calls `row.nextCatalogSkip()` to choose its request, so it asks for the very page it just received, and the same merge happens again. If 12 of the 20 items are kept, the next skip is 32 rather than 40, which wastes part of the next request.

The second consequence concerns the end of paging. `known` holds only the keys of `existing.items`, so a left-out item counts as new each time it comes back. Suppose the row holds a and b, and an addon that ignores the skip always answers with a, b, c and d and `hasMore` true, while the caller always leaves out d. The first merge gives a, b and c. The second merge adds nothing, yet d is still not in `known`, so `pageHasNew` is true and `hasMore` stays true. This happens even if `nextSkip` is set, so correcting the skip alone is not enough.

Both problems have one cause, so I want the row to remember the keys of items that were delivered but are not in `items`. I add `withheldItemKeys` to `CatalogRow` as the last constructor parameter with an empty default, so existing constructor calls keep compiling and get a row with nothing withheld. Keys are sufficient, since both the position and the comparison need only identity, and `stableItemKey` already defines identity for the merge. The set does become part of the data class's equality, which is appropriate: two rows that differ in it page differently.

An alternative is to write an advanced value into `nextSkip` during the merge, for example the old position plus `page.items.size`. That would fix the first example, but it would turn an estimate into something that looks like a reported page end, and it would do nothing for the repeating addon. Treating a fully left-out page as the end is worse, because later pages may well contain items the caller wants. I also leave `skipStep` alone, because I would have to guess how addons relate it to short pages.

With the set in place, `deliveredCount` is `items.size` plus the number of withheld keys, and `nextCatalogSkip` falls back to that. A positive `nextSkip` still takes precedence, and with an empty set the fallback is exactly `items.size`, including any repeats within `items`. I count `items.size` and not distinct keys for that reason. In the first example the next skip becomes 40, whether none or 12 of the page's items are kept.

In the merge, `pageHasNew` compares the page's keys with everything delivered earlier, withheld keys included. In the repeating example the first merge records d as withheld and keeps `hasMore` true, because c and d are unseen. The second merge finds all four keys already delivered, so `hasMore` becomes false. An empty page still ends the paging, since `any` over no keys is false.

One case needs care: a caller may change its selection, so that a withheld item is passed in `pageItems` later. It must then be added, as it is today, so `known` still starts from `existing.items` only. Its key must also leave the withheld set, otherwise `deliveredCount` counts it twice and could skip an unseen item. Subtracting `known` after `added` is computed handles this. Such an item also counts as new for `hasMore`, as it does now; this cannot continue forever, because an item that has entered the row is no longer withheld.

A row's own items can be narrowed as well, before any further page arrives. A plain `copy(items = ...)` would lose the position in the same way, so I add `withShownItems`, which replaces the items and records the rest. The merge uses it on the page itself, so both cases follow one rule, and keys that the page already withheld are carried over too. Callers that narrow rows with `copy` today are probably worth checking, but they keep their current behaviour until they switch.

Tests should pin down the two examples with their values: a next skip of 40 after a partly or wholly left-out page, and `hasMore` turning false on the second identical page. They should also cover a withheld item that is later included, checking that it appears once and that `deliveredCount` does not grow. A narrowed row should keep its next skip. Finally, a merge without `pageItems` should still give the same items, `hasMore` and next skip as now.

@@ -17,6 +17,11 @@
     val nextSkip: Int = 0,
     val extra: Map<String, String> = emptyMap(),
     val isFromCollection: Boolean = false,
+    /**
+     * Keys of the items that pages delivered but [items] leaves out, as [stableItemKey] gives them.
+     * No key of an item in [items] is among them.
+     */
+    val withheldItemKeys: Set<String> = emptySet(),
 ) {
     /** The type as requests name it: the addon's own, else the known type's. */
     val apiType: String get() = rawType.ifBlank { type.toApiString() }
@@ -28,6 +33,9 @@
 
     /** A row is loaded page by page: while it loads, that is a further page. */
     val isLoadingMore: Boolean get() = isLoading
+
+    /** How many items the pages delivered so far: those the row holds and those it leaves out. */
+    val deliveredCount: Int get() = items.size + withheldItemKeys.size
 }
 
 /** The key of one catalog of one addon: addon id and url, the type key and the catalog id. */
@@ -53,6 +61,20 @@
 
 fun CatalogRow.stableItemKey(item: MetaPreview): String = "${catalogTypeKey(item.apiType)}:${item.id}"
 
+/** The keys of all items the pages delivered so far, held or left out. */
+fun CatalogRow.deliveredItemKeys(): Set<String> =
+    items.mapTo(HashSet(withheldItemKeys)) { stableItemKey(it) }
+
+/**
+ * The row with [shown] as its items. Delivered items that are not among them are remembered as
+ * withheld, so the row keeps its place in the paging; a withheld item that is shown again no longer
+ * counts as withheld.
+ */
+fun CatalogRow.withShownItems(shown: List<MetaPreview>): CatalogRow {
+    val shownKeys = shown.mapTo(HashSet()) { stableItemKey(it) }
+    return copy(items = shown, withheldItemKeys = deliveredItemKeys() - shownKeys)
+}
+
 /** One key per item, in order; an item that repeats gets "#n" after its key, so every key is unique. */
 fun CatalogRow.stableItemKeys(): List<String> {
     val seen = HashMap<String, Int>()
@@ -64,27 +86,40 @@
     }
 }
 
-/** The skip of the next page: where the last page ended, or the items held when that is unknown. */
-fun CatalogRow.nextCatalogSkip(): Int = if (nextSkip > 0) nextSkip else items.size
+/**
+ * The skip of the next page: where the last page ended, or the items delivered so far when that is
+ * unknown. Items the row leaves out count too, else their page would be requested again.
+ */
+fun CatalogRow.nextCatalogSkip(): Int = if (nextSkip > 0) nextSkip else deliveredCount
 
 @JvmName("nextCatalogSkipOf")
 fun nextCatalogSkip(row: CatalogRow): Int = row.nextCatalogSkip()
 
 /**
  * Appends a further page to [existing]: [pageItems] (the page's items, by default all of them) that the
- * row does not hold yet are added after its items. Paging state comes from the page; a page that adds
- * nothing new ends the paging.
+ * row does not hold yet are added after its items. Items of the page that [pageItems] leaves out are
+ * remembered as withheld.
+ *
+ * Paging state comes from the page. A page ends the paging when it delivers nothing new: each of its
+ * items was delivered before, and none that was withheld until now is added.
  */
 fun mergeCatalogPage(existing: CatalogRow, page: CatalogRow, pageItems: List<MetaPreview> = page.items): CatalogRow {
+    val delivered = existing.deliveredItemKeys()
+    val narrowed = page.withShownItems(pageItems)
     val known = existing.items.mapTo(HashSet()) { existing.stableItemKey(it) }
-    val pageHasNew = page.items.any { existing.stableItemKey(it) !in known }
-    val added = pageItems.filter { known.add(existing.stableItemKey(it)) }
+    val added = narrowed.items.filter { known.add(existing.stableItemKey(it)) }
+    // From here on known also has the added items.
+    val withheld = existing.withheldItemKeys + narrowed.withheldItemKeys - known
+    val pageHasNew = page.deliveredItemKeys().any { key ->
+        key !in delivered || (key in known && key in existing.withheldItemKeys)
+    }
     return existing.copy(
         items = existing.items + added,
         isLoading = page.isLoading,
         hasMore = page.hasMore && pageHasNew,
         currentPage = page.currentPage,
         nextSkip = maxOf(page.nextSkip, existing.nextSkip),
+        withheldItemKeys = withheld,
     )
 }
 
